The message tests leave several edge cases unchecked. The single-recipient test says a blank message "is refused and nothing is sent", but it only checks the toast. An empty message is never tried, and nobody confirms that the conversation stayed empty. The group flow has the same gap: a blank group message and unticking rows are both untested. Reopening a conversation that was already read is never tested, so a second drop in the counter or a duplicated message would go unnoticed. The suite should check these cases so that the refusal and counter rules are actually enforced.

The tests walk through the teacher and clerk message screens. The first test opens the first teacher's conversation, goes back, and checks that the row's unread count reads "0" and that the header counter fell from "3" to "1". It checks this once. Opening the same conversation a second time is the obvious edge case: an already-read conversation should not lower the counter again, and it should not grow extra copies of its three messages. I want a second open that asserts three children in MessageItems, then a second back that asserts the row still shows "0" and the counter still shows "1".

In the single-teacher test, the comment above the blank send promises two things: the message is refused like an empty one, and nothing is sent. The code checks only the toast text. It sends "  " and never sends "". It also never looks at the conversation after the refusal. A refusal path that showed the warning but still appended a blank row would pass today. I add an empty-string send with the same expected toast, then assert the conversation still has 0 children before the real message goes out. The comment stays true and is now fully enforced.

At the end of that test the conversation is reopened and only lastMessage is compared. If the reload appended the new message on top of a stale list, or the message was stored twice, lastMessage would still match. Row 1 starts with 0 messages and one message was sent, so asserting exactly 1 child after reopening pins down that the send was stored once.

The FAB logic is covered only in the sendToGroup helper, and only in one direction. The FAB is GONE before any tick and VISIBLE after ticking. The reverse is not tested. Unticking every row should hide the FAB again, and unticking one of two ticked rows should leave it showing. I put this in a small test of its own on the teacher list rather than in the helper. The helper is shared by the teacher and clerk group tests, and toggling rows inside it would change what those tests send. The new test ticks rows 1 and 2, unticks row 1 and expects VISIBLE, then unticks row 2 and expects GONE. It reads the checkbox views once and clicks them again, because clicking the same itemCheck toggles it.

The group send path has no blank-message check at all. sendToGroup always sends real text and expects the success toast. I don't want to bend the helper into a failure case. Instead, a separate test ticks rows 1 and 2, opens the group conversation with the FAB, sends "  ", and expects the same "لطفاً ابتدا متن پیام را وارد کنید" toast with the group conversation still empty. After going back it opens row 1. That teacher's own conversation starts with 0 messages in the single-teacher test, so it must still have 0. That shows the refused text did not quietly fan out to a ticked recipient. I don't assert on row 2, because nothing in the file says how many messages that conversation starts with.

In the clerk test, reading the first clerk row is checked only through the header counter going from "3" to "2" while the conversation is still open. After back, the row's own messageCount is never read. The teacher test checks both row and header after back, so the clerk screen should get the same treatment: the row shows "0" and the header still shows "2" once the list is back on screen.

Here are two examples. Today, sending "" in the single-teacher conversation is not exercised at all. With the new lines it must give the warning toast and leave 0 children. Today, opening teacher row 0 a second time is not exercised. With the new lines it must show 3 messages, and after back the counter must still read "1", not "0" or some negative value.

I keep every existing assertion as it is. The new checks only add conditions, and they use only helpers the file already calls: click, type through send, toast, text, counter, rows, conversation and back. No new imports are needed, since View is already imported for the FAB visibility checks. The untick test takes the fab view before the ticks, as sendToGroup does, because the FAB is expected to be the same view throughout the list screen.

One risk is the group conversation after a refused send. Going back from it returns to the teacher list, and the ticks may or may not still be set. The blank-group test does nothing with ticks after going back, so it does not depend on either behaviour. The untick test never opens the FAB, so it leaves no group conversation behind.

@@ -80,6 +80,14 @@
         // 1.
         assertEquals("0", text(rows(main).getChildAt(0), R.id.messageCount));
         assertEquals("1", counter(main, R.id.btnMessages));
+
+        // Reopening a conversation that is already read shows the same messages once, and the
+        // counter does not drop a second time.
+        click(rows(main).getChildAt(0));
+        assertEquals(3, conversation(main).getChildCount());
+        back(main);
+        assertEquals("0", text(rows(main).getChildAt(0), R.id.messageCount));
+        assertEquals("1", counter(main, R.id.btnMessages));
     }
 
     @Test
@@ -93,6 +101,10 @@
         // A message of only spaces is refused like an empty one, and nothing is sent.
         send(main, "  ");
         assertEquals("لطفاً ابتدا متن پیام را وارد کنید", toast());
+        send(main, "");
+        assertEquals("لطفاً ابتدا متن پیام را وارد کنید", toast());
+        // Neither refused message joined the conversation.
+        assertEquals(0, conversation(main).getChildCount());
 
         send(main, "جلسه اولیا فردا ساعت ۱۰ است.");
         assertEquals("پیام شما با موفقیت ارسال شد", toast());
@@ -108,6 +120,25 @@
         back(main);
         click(rows(main).getChildAt(1));
         assertEquals("جلسه اولیا فردا ساعت ۱۰ است.", lastMessage(main));
+        // It is stored once, not duplicated by the reload.
+        assertEquals(1, conversation(main).getChildCount());
+    }
+
+    @Test
+    public void untickingEveryRowHidesTheFabAgain()
+    {
+        MainActivity main = logIn();
+        click(main.findViewById(R.id.menuTeacherMessages));
+        View fab = main.findViewById(R.id.fab);
+        View first = rows(main).getChildAt(1).findViewById(R.id.itemCheck);
+        View second = rows(main).getChildAt(2).findViewById(R.id.itemCheck);
+        click(first);
+        click(second);
+        // With one of two rows unticked the FAB still shows. With none ticked it hides.
+        click(first);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        click(second);
+        assertEquals(View.GONE, fab.getVisibility());
     }
 
     /** Ticks the rows, sends one group message with the FAB, and returns to the list. */
@@ -147,6 +178,23 @@
     }
 
     @Test
+    public void blankGroupMessageReachesNobody()
+    {
+        MainActivity main = logIn();
+        click(main.findViewById(R.id.menuTeacherMessages));
+        for (int row : new int[]{1, 2})
+            click(rows(main).getChildAt(row).findViewById(R.id.itemCheck));
+        click(main.findViewById(R.id.fab));
+        send(main, "  ");
+        assertEquals("لطفاً ابتدا متن پیام را وارد کنید", toast());
+        assertEquals(0, conversation(main).getChildCount());
+        back(main);
+        // Row 1 had no messages before, so the refused text must not have reached it.
+        click(rows(main).getChildAt(1));
+        assertEquals(0, conversation(main).getChildCount());
+    }
+
+    @Test
     public void clerksHaveConversationsAndGroupMessagesToo()
     {
         MainActivity main = logIn();
@@ -160,6 +208,8 @@
         assertEquals("فهرست شهریه‌ها به‌روز شد.", lastMessage(main));
         assertEquals("2", counter(main, R.id.btnMessages));
         back(main);
+        assertEquals("0", text(rows(main).getChildAt(0), R.id.messageCount));
+        assertEquals("2", counter(main, R.id.btnMessages));
 
         sendToGroup(main, "لطفاً گزارش ماهانه را ارسال کنید.", 0, 1);
         for (int row : new int[]{0, 1})
